The creations grid loses its place whenever the user leaves and comes back. The screen rebuilds the grid from the saved-images folder every time it resumes. So after viewing an image, answering the storage permission dialog, rotating the device or switching apps, the grid is back at the very first image. With a long list of creations the user has to scroll down again each time. The grid should reopen at about the image the user was last looking at, both after an ordinary resume and after the activity is recreated. If fewer images exist now than before, it should land on the last one.

Right now `onResume` always calls `populateList`. That method looks up the views again and reloads `Glob.resultImages` when access is granted. It sorts and reverses the list, builds a fresh `CreationAdapter` and hands it to `gridList.setAdapter`. Setting a new adapter resets the grid's scroll, and nothing in the activity records where the user was before the pause. Every return to the screen therefore starts at index 0. That includes coming back from the permission dialog, because the activity pauses while the dialog is up and resumes afterwards.

Say the list holds 40 paths and the user has scrolled so the first visible cell is index 24. They open something and come back. Today `onPause` does nothing special, `populateList` runs again, and the grid shows index 0 at the top. What I want is for the grid to come back with index 24 in its top row.

The state I need is one number: the adapter position of the first visible cell. `GridView.getFirstVisiblePosition()` gives it, and `setSelection(int)` scrolls the grid so the row holding that position is at the top. I store it in a new `savedPosition` field. A small pair of helpers capture it and put it back. The capture runs in `onPause`, just before the activity leaves the foreground. The restore runs at the end of `populateList`, right after the new adapter is set, because only then does the grid have items to scroll to.

An ordinary pause keeps the same activity instance, so the field survives by itself. Rotation or process recreation builds a new instance, and there the field starts at 0. To cover that case I also capture the position in `onSaveInstanceState` and write it under a key constant. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` still does nothing else: the grid itself is still only built from `onResume`. I adjust the comment there, since it currently says `onCreate` only sets the layout.

I considered restoring the scroll state through the grid's own `onSaveInstanceState`/`onRestoreInstanceState` parcelable. I chose not to. That state is tied to the adapter instance that existed at save time, and here the adapter is replaced on every resume. A plain index is simpler, survives the adapter swap, and is easy to clamp. I also considered skipping the rebuild in `onResume` when the list has not changed. That would change when images are reloaded, which the class comment describes as happening on every resume. I keep that behaviour as it is.

Clamping matters because the folder can change while the activity is in the background. If the saved index is 24 but only 10 images are found on return, `setSelection(Math.min(24, 9))` selects 9, the last cell. When the list is empty the grid is set to `GONE` and the empty-state image is shown, so the restore does nothing.

The capture side needs the same care. If the adapter is missing or has no items, I leave `savedPosition` as it was instead of overwriting it with 0. That covers a case the permission flow allows: a recreated activity whose first `populateList` ran before access was granted still keeps the restored index for the next resume. I also floor the captured value at 0 so an invalid position can never be stored.

The list order is newest-first by descending path, so new images land at the front. If an image was added while the user was away, the same index now shows a neighbouring image, one cell off. I accept that. The goal is to return the user to roughly the same part of a long grid, not to track one particular file. The visibility switch, the sorting and the adapter construction stay untouched. The only new calls on the grid are `getFirstVisiblePosition`, `getAdapter` and `setSelection`.

Both `onPause` and `onSaveInstanceState` call `rememberGridPosition` before their `super` call, while the views still reflect what the user sees. `gridList` is only assigned in `populateList`. The helper therefore checks it for null in case the activity is paused or saved before the first resume has run. Existing Robolectric use builds the activity through an `ActivityController` and reads it with `get()`. Nothing there depends on the scroll position, so that keeps working.

A test should drive the controller through create and resume with a list of several images, then set a selection. It should then pause and resume and assert that `getFirstVisiblePosition()` matches. A second case should save instance state into a Bundle and check the stored int. It should then recreate with that Bundle, shrink `Glob.resultImages`, and confirm the grid lands on the last index. A third case should confirm that an empty list leaves the saved value alone.

@@ -29,6 +29,10 @@
     // Set when a denied request is asked once more, so that neither a further denial nor
     // onResume asks again.
     private boolean permissionAskedAgain = false;
+    // Adapter position of the first visible image, kept across resumes and recreation so the
+    // grid rebuilt in populateList reopens where the user left it instead of at the top.
+    private int savedPosition = 0;
+    private static final String KEY_GRID_POSITION = "grid_position";
 
     private void populateList() {
         noVideoImage = (ImageView) findViewById(R.id.novideoimg);
@@ -54,6 +58,8 @@
         Collections.reverse(Glob.resultImages);
         adapter = new CreationAdapter(this, Glob.resultImages);
         gridList.setAdapter(adapter);
+        // Setting a new adapter scrolls back to the top, so put the grid back where it was.
+        restoreGridPosition();
     }
 
     private void checkStoragePermission() {
@@ -73,6 +79,23 @@
         Glob.collectResultImages(file);
     }
 
+    private void rememberGridPosition() {
+        // An empty or not yet built grid keeps the previous value, so a position restored after
+        // recreation survives a first pass made before the images could be read.
+        if (gridList != null && gridList.getAdapter() != null && gridList.getAdapter().getCount() > 0) {
+            savedPosition = Math.max(0, gridList.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreGridPosition() {
+        int count = Glob.resultImages.size();
+        if (count <= 0) {
+            return;
+        }
+        // The folder may hold fewer images than before; land on the last one then.
+        gridList.setSelection(Math.min(savedPosition, count - 1));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -81,8 +104,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate only sets the layout; everything else waits for onResume, which follows it.
+        // onCreate only sets the layout and reads back the saved grid position; everything else
+        // waits for onResume, which follows it.
         setContentView(R.layout.activity_my_creation);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
     }
 
     @Override
@@ -113,6 +140,19 @@
         populateList();
     }
 
+    @Override
+    protected void onPause() {
+        rememberGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, savedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Routes the header back button to onBackPressed, which finishes the activity.
      */
